Every method in the screenshot store opens the screenShot preferences file with the same two lines, and the pending-entry set is read in three places in three different ways. One read passes null as the default and checks for it, one passes an empty set and still checks for null, and one passes an empty set and copies it. Reading the pending entries should have one clear path that treats a missing key as an empty set, so the limit check, the upload payload and the save cannot drift apart. Behaviour, stored keys and formats must stay exactly as they are.

Each public method and localCount opens the file the same way. It asks AppContext for the context and calls getSharedPreferences with prefsName and Activity.MODE_PRIVATE. That pair of lines appears six times. The more awkward part is how the pending set under localDataKey gets read. getLocalJsonByUser calls getStringSet with a null default and wraps its loop in a null check. localCount passes a fresh TreeSet as the default and then checks for null anyway, which can never be true. saveLocal passes a fresh TreeSet as the default and copies the result into another TreeSet, because the returned set must not be modified. All three express one idea, "the pending entries, or none if the key is missing", and a reader has to check each one to see that they agree.

I plan two private helpers. The first returns the SharedPreferences for prefsName, so the context lookup is written once. The second takes those preferences and returns the stored set, or an empty TreeSet when the key is absent. It never returns null. Its comment says the result may be the set held by SharedPreferences, so a caller must copy it before changing it. saveLocal keeps its copy and the existing Chinese comment about that, and only replaces the inline getStringSet call with the helper.

I keep the helper from copying on every read on purpose. getLocalJsonByUser builds the JSONArray in the iteration order of the set it loops over. Today that is the set getStringSet hands back. If the helper always copied into a TreeSet, the array would come out in sorted string order, and the screenShotList parameter that AnalyticsTracker sends could change order. Returning the stored set as is keeps that order. saveLocal already copies into a TreeSet, so it gets the same set it gets now.

With a helper that never returns null, getLocalJsonByUser loses its outer if and one level of indentation. The loop body stays the same: parse, keep entries whose userId matches, strip userId, put into the array, and print the stack trace of any parse failure. The one small simplification is that json.toString() on a String becomes json. localCount shrinks to a single return of the helper's size, and its comment about a missing key counting as zero still holds. In isUnderLimit, clearLocal and saveServerData, the two-line preamble becomes a single call to the preferences helper. The lock and num parsing, the greater-than-3 comparison and the commit calls stay as they are.

Some other ways would also work. One is to keep the preferences in a static field. I rule that out because AppContext hands out the context at call time and I don't want to change when it is resolved. Another is to give localCount and getLocalJsonByUser their own null checks again, which keeps the inconsistency I'm trying to remove. Passing the preferences into the set helper, instead of having it fetch them itself, lets saveLocal use one preferences instance for both the read and the edit, as it does now.

Here are two examples. Say the stored set holds three entries, two with userId "7" and one with userId "9", and the server data is {"lock":0,"num":1}. Today getLocalJsonByUser("7") returns a two-element array without userId fields, and localCount returns 3, so 1 + 3 = 4 is greater than 3 and isUnderLimit returns false. After the change the helper returns the same stored set, so the array has the same two elements in the same order, the count is 3 and the result is still false. Now take the case after clearLocal, when the key is missing. Today getLocalJsonByUser returns "[]" and localCount returns 0, so with num 2 the sum is 2 and the method returns true. After the change the empty TreeSet gives "[]" and a size of 0, and the result is true again.

The edge cases are the missing key and a corrupt entry. The missing key is covered by the empty set. A corrupt entry is still caught inside the loop and skipped. Writing null in clearLocal still removes the key. Nothing about the stored keys, the JSON fields or the commit order changes, so AnalyticsTracker.sync still runs after the entry is saved.

A test should save two entries for different users and check that getLocalJsonByUser returns only the matching user's entry without userId. It should check that isUnderLimit flips to false once num plus the pending count passes 3, that it is false whenever lock is 1, and that after clearLocal the result is "[]" and the pending count no longer contributes.

@@ -27,35 +27,41 @@
     static String localDataKey = "data_local";
     static String serverDataKey = "data_server";
 
+    private static SharedPreferences preferences() {
+        Context ctx = AppContext.getInstance().getContext();
+        return ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Pending local entries as stored, or an empty set when the key is missing. The result may be
+     * the set held by SharedPreferences, so callers must copy it before changing it.
+     */
+    private static Set<String> localEntries(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(localDataKey, null);
+        return stored != null ? stored : new TreeSet<String>();
+    }
+
     public static void clearLocal() {
-        Context ctx = AppContext.getInstance().getContext();
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = preferences().edit();
         // Writing a null set removes the key, so later reads fall back to their defaults.
         edit.putStringSet(localDataKey, null);
         edit.commit();
     }
 
     public static String getLocalJsonByUser(String userId) {
-        Context ctx = AppContext.getInstance().getContext();
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-        Set<String> localData = preferences.getStringSet(localDataKey, null);
         JSONArray jsonArray = new JSONArray();
-        if (localData != null) {
-            for (String json : localData) {
-                try {
-                    JSONObject jo = new JSONObject(json.toString());
-                    // Entries from other users, or without a userId, are left out, and userId is
-                    // stripped from each returned object.
-                    if (jo.has("userId") && userId.equals(jo.getString("userId"))) {
-                        jo.remove("userId");
-                        jsonArray.put(jo);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (String json : localEntries(preferences())) {
+            try {
+                JSONObject jo = new JSONObject(json);
+                // Entries from other users, or without a userId, are left out, and userId is
+                // stripped from each returned object.
+                if (jo.has("userId") && userId.equals(jo.getString("userId"))) {
+                    jo.remove("userId");
+                    jsonArray.put(jo);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -65,14 +71,8 @@
     }
 
     private static int localCount() {
-        Context ctx = AppContext.getInstance().getContext();
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         // A missing key counts as zero pending entries.
-        Set<String> localData = preferences.getStringSet(localDataKey, new TreeSet<String>());
-        if (localData == null) {
-            return 0;
-        }
-        return localData.size();
+        return localEntries(preferences()).size();
     }
 
     /**
@@ -80,9 +80,7 @@
      */
     public static boolean isUnderLimit() {
 
-        Context ctx = AppContext.getInstance().getContext();
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-        String serverDataString = preferences.getString(serverDataKey, null);
+        String serverDataString = preferences().getString(serverDataKey, null);
         int lock = 0;
         int num = 0;
 
@@ -129,11 +127,10 @@
             e.printStackTrace();
         }
 
-        Context ctx = AppContext.getInstance().getContext();
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
 
         // 不能直接修改 getStringSet 返回的集合，先复制一份
-        Set<String> stringSet = new TreeSet<String>(preferences.getStringSet(localDataKey, new TreeSet<String>()));
+        Set<String> stringSet = new TreeSet<String>(localEntries(preferences));
         // Because this is a set, an entry identical in every field to an existing one is stored
         // only once. The millisecond timestamp usually keeps entries distinct.
         stringSet.add(jo.toString());
@@ -146,10 +143,7 @@
     }
 
     public static void saveServerData(String resData) {
-        Context ctx = AppContext.getInstance().getContext();
-        SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = preferences().edit();
         // Stored as given; isUnderLimit parses it again on each call.
         edit.putString(serverDataKey, resData);
         edit.commit();
